In the touchuan list adapter, the steps that open the creator's profile are written out three times, and the choice of screen for a relateid is written out twice. The sign-in block is hidden by two identical branches, and the title's character positions are worked out again for each span. Anyone who changes one copy can easily miss another, and then taps that should behave alike would drift apart. Each of these rules should be stated once in the adapter. Rows must look the same, and every tap must lead to the same screen with the same extras.

The adapter repeats itself in ways that matter because the repeated pieces are behaviour, not layout. Opening Myinformation takes six statements: build the Intent, set SaveTemporaryData.mSmart and detailDyamic to empty strings, set GeneralOne to true, put createbyid under "userId", and start the activity. That sequence stands in the avatar's click listener, in the span for the second name, and again in the else branch of the handler that tests finalStart. The three copies agree today, but nothing keeps them in agreement.

The static assignments are the risky part. If a further value had to be reset before the profile opens, someone would have to find all three places. Missing one would give a profile screen that depends on which part of the row was tapped, and that is hard to notice in review because each copy looks complete when read alone.

The routing by relateid has the same problem, with more logic in it. The first-name handler checks that relateid is non-empty and starts with "bef" or "bfa", then checks "bef" again to choose between mode 1 and mode 2, and in the outer else checks for emptiness a second time before opening BeauInfoActivity with the "web" extra. The finalStart handler carries the same nest. So one rule with four outcomes is spread over two copies, and each copy tests emptiness twice and "bef" twice.

I want two private methods, one for the creator's profile and one for the relateid target, with every handler calling them. For the second I also flatten the conditions: return at once when relateid is null or empty, then test "bef", then "bfa", then fall through to BeauInfoActivity. A string cannot start with both prefixes, so the order of those two tests decides nothing, but I keep "bef" first to match what is there.

Take relateid "bfa20" as an example. Under the present lines the combined condition is true through its second prefix, the inner "bef" test fails, and StartSjAndRw is called with mode 2 and "bfa20". In the flat version the emptiness check passes, "bef" fails, "bfa" matches, and the same call is made with mode 2. With "x7" the present code goes to the outer else, finds the id non-empty and starts BeauInfoActivity with "web" set to "x7"; the flat version reaches its last branch and does the same. With null or "" both do nothing.

I pass the whole record to both methods and not the single field. The handlers already capture the record and read its fields at the moment of the tap, and passing the record keeps that timing exactly. It also means I need not restate the type of createbyid, which goes straight into putExtra as it does now. The order inside the profile method stays too: the Intent is built first, then the statics are set, then the extra is added and the activity started.

Another way would be a shared ClickableSpan subclass for both parts of the title. I decide against it because the avatar uses a View.OnClickListener, so it would still need its own copy or a detour. The spans also differ in how they draw: the setTexts ones only switch off underlining, while the finalStart handler belongs to a span whose drawing I have no reason to disturb. What is truly shared is the action on a tap, so that is what I pull out, and the span classes stay where they are.

The sign-in block has a smaller form of the same fault. When isqiandao is false the layout is set to GONE; when it is true but signindistance is empty, a nested branch sets the same layout to GONE again. These are one condition: hide unless the flag is set and a distance exists. Joining them with an or removes a level of nesting, and the visible case keeps its begin time, end time and distance text.

With the flag false and signindistance "35", the present code takes the first branch and hides the block; the joined condition is true on its left side and hides it too. With the flag true and "", the present code hides it in the nested branch, and the joined condition is true on its right side. With the flag true and "-1", both versions show the block and use the signdistance_wufajisuan string. With "35" both append it to the signdistance_juli text. Both sides of the if still set the visibility explicitly, which matters for recycled rows.

In setTexts the concatenations of name1, the dashes and name2 are rebuilt for nearly every setSpan call just to take a length. I build the title once and keep two positions, the end of the first name and the start of the second. For "A" and "BC" the title is "A--BC", the first name ends at 1, the second starts at 3 and the whole length is 5. The present expressions yield the same 1, 3 and 5, so the colour, bold and click ranges are unchanged.

Missing names deserve a check because lengths are involved. If name1 is null, the present code throws when it calls length() on it, and the new code does too, only slightly earlier in the method. If name2 is null, concatenation gives the text "null" and a length over that text; taking the length of the finished title keeps this result. I do not add guards, since the aim is to state the existing rules once, not to alter them.

The finalStart handler keeps its own condition, including the list.size() test, because deciding which part was tapped is particular to that method. Only the two bodies shrink to calls. I keep the comment describing that decision, since it stays true. The explanation of the relateid prefixes now belongs with the method that holds the rule, so I move its content there and do not leave a copy beside a handler that only delegates.

Nothing outside has to follow. TouChuanEventActivity constructs the adapter with itself and isqiandao, and the constructor is untouched. The two new methods are private, so they add nothing for callers to learn. No new import is needed, as every class the methods use is already used by the handlers they replace.

A test should pin the routing first: relateid values starting with "bef" and "bfa", some other value, an empty string and null, each checked for the target activity and extras, or for no start at all. Next, the avatar and the second name should both start Myinformation with the record's createbyid and leave the three statics at the same values. Last, a bind for each combination of the flag and an empty or filled signindistance should confirm the visibility, including on a row that previously showed the block.

@@ -71,23 +71,18 @@
         holder.setText(R.id.touchuan_qiandaobaifang,"活动 - "+touchuanDataBenas.type);
         // Every branch sets the block's visibility explicitly, so a recycled row never keeps the
         // previous record's sign-in state.
-        if (!isqiandao){
+        if (!isqiandao || TextUtils.isEmpty(touchuanDataBenas.signindistance)){
             holder.setVisibility(R.id.touchuan_shijian_layout,View.GONE);
         }else {
-            if (TextUtils.isEmpty(touchuanDataBenas.signindistance)){
-                holder.setVisibility(R.id.touchuan_shijian_layout,View.GONE);
-            }else {
-                holder.setVisibility(R.id.touchuan_shijian_layout,View.VISIBLE);
-                holder.setText(R.id.touchuan_start_time_tv, touchuanDataBenas.begintime);
-                holder.setText(R.id.touchuan_over_time_tv, touchuanDataBenas.endtime);
-                // "-1" shows the fixed signdistance_wufajisuan string instead of a number. Any
-                // other value is appended as given to the signdistance_juli label.
-                if ("-1".equals(touchuanDataBenas.signindistance)) {
-                    holder.setText(R.id.touchuan_juli_tv, R.string.signdistance_wufajisuan);
-                } else {
-
-                    holder.setText(R.id.touchuan_juli_tv, mContext.getString(R.string.signdistance_juli) + touchuanDataBenas.signindistance);
-                }
+            holder.setVisibility(R.id.touchuan_shijian_layout,View.VISIBLE);
+            holder.setText(R.id.touchuan_start_time_tv, touchuanDataBenas.begintime);
+            holder.setText(R.id.touchuan_over_time_tv, touchuanDataBenas.endtime);
+            // "-1" shows the fixed signdistance_wufajisuan string instead of a number. Any
+            // other value is appended as given to the signdistance_juli label.
+            if ("-1".equals(touchuanDataBenas.signindistance)) {
+                holder.setText(R.id.touchuan_juli_tv, R.string.signdistance_wufajisuan);
+            } else {
+                holder.setText(R.id.touchuan_juli_tv, mContext.getString(R.string.signdistance_juli) + touchuanDataBenas.signindistance);
             }
         }
 
@@ -108,12 +103,7 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, Myinformation.class);
-                SaveTemporaryData.mSmart = "";
-                SaveTemporaryData.detailDyamic = "";
-                SaveTemporaryData.GeneralOne = true;
-                intent.putExtra("userId", touchuanDataBenas.createbyid);
-                mContext.startActivity(intent);
+                openCreatorInfo(touchuanDataBenas);
             }
         });
     }
@@ -126,27 +116,25 @@
 private void setTexts(TextView textView, final TouchuanBean.TouchuanDataBena itemBean){
     String name1=itemBean.relateidccname;
     String name2=itemBean.createbyidccname;
-    SpannableString spanString = new SpannableString(name1 + "--" + name2);
+    String title = name1 + "--" + name2;
+    int name1End = name1.length();
+    int name2Start = name1End + "--".length();
+    SpannableString spanString = new SpannableString(title);
 
     ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.dynamic_lan));
-    spanString.setSpan(span, 0, name1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    spanString.setSpan(span, 0, name1End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     ForegroundColorSpan span3 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333333));
-    spanString.setSpan(span3, name1.length(), (name1 + "--").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    spanString.setSpan(span3, name1End, name2Start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.dynamic_lan));
-    spanString.setSpan(span2, (name1 + "--").length(), (name1 + "--" + name2).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    spanString.setSpan(span2, name2Start, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-    spanString.setSpan(styleSpan, 0, (name1 + "--" + name2).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    spanString.setSpan(styleSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     // Opens the creator's profile and is attached to the name2 range below. updateDrawState skips
     // super, so the ForegroundColorSpan colour stays and no underline is drawn.
     ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(mContext, Myinformation.class);
-            SaveTemporaryData.mSmart = "";
-            SaveTemporaryData.detailDyamic = "";
-            SaveTemporaryData.GeneralOne = true;
-            intent.putExtra("userId", itemBean.createbyid);
-            mContext.startActivity(intent);
+            openCreatorInfo(itemBean);
         }
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -156,37 +144,54 @@
     spanString.setSpan(new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-
-            // A relateid starting with "bef" opens SjAndRwDetailActivity with mode 1, and one
-            // starting with "bfa" with mode 2. Any other non-empty relateid goes to
-            // BeauInfoActivity as the "web" extra. A null or empty relateid makes the tap do
-            // nothing.
-            if (!TextUtils.isEmpty(itemBean.relateid) && ((itemBean.relateid.startsWith("bef") || itemBean.relateid.startsWith("bfa")))) {
-                if (itemBean.relateid.startsWith("bef")) {
-                    SjAndRwDetailActivity.StartSjAndRw(mContext, 1, itemBean.relateid);
-                } else {
-                    SjAndRwDetailActivity.StartSjAndRw(mContext, 2, itemBean.relateid);
-                }
-            } else {
-                if (!TextUtils.isEmpty(itemBean.relateid)) {
-                    Intent intent = new Intent(mContext, BeauInfoActivity.class);
-                    intent.putExtra("web", itemBean.relateid);
-                    mContext.startActivity(intent);
-                }
-            }
-
+            openRelateDetail(itemBean);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
         }
-    }, 0, name1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //也可以使用clickableSpan
-    spanString.setSpan(clickableSpan, (name1 + "--").length(), (name1 + "--" + name2).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }, 0, name1End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //也可以使用clickableSpan
+    spanString.setSpan(clickableSpan, name2Start, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     textView.setMovementMethod(LinkMovementMethod.getInstance());
     textView.setText(spanString);
 
 }
+
+    /**
+     * Opens the profile of the record's creator. Every tap that leads to Myinformation goes
+     * through here, so the SaveTemporaryData values are always reset in the same way.
+     */
+    private void openCreatorInfo(TouchuanBean.TouchuanDataBena itemBean) {
+        Intent intent = new Intent(mContext, Myinformation.class);
+        SaveTemporaryData.mSmart = "";
+        SaveTemporaryData.detailDyamic = "";
+        SaveTemporaryData.GeneralOne = true;
+        intent.putExtra("userId", itemBean.createbyid);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen that belongs to the record's relateid. One starting with "bef" opens
+     * SjAndRwDetailActivity with mode 1, and one starting with "bfa" with mode 2. Any other
+     * non-empty relateid goes to BeauInfoActivity as the "web" extra. A null or empty relateid
+     * does nothing.
+     */
+    private void openRelateDetail(TouchuanBean.TouchuanDataBena itemBean) {
+        if (TextUtils.isEmpty(itemBean.relateid)) {
+            return;
+        }
+        if (itemBean.relateid.startsWith("bef")) {
+            SjAndRwDetailActivity.StartSjAndRw(mContext, 1, itemBean.relateid);
+        } else if (itemBean.relateid.startsWith("bfa")) {
+            SjAndRwDetailActivity.StartSjAndRw(mContext, 2, itemBean.relateid);
+        } else {
+            Intent intent = new Intent(mContext, BeauInfoActivity.class);
+            intent.putExtra("web", itemBean.relateid);
+            mContext.startActivity(intent);
+        }
+    }
+
     /**
      * Builds the same "first--second" text as a SpannableStringBuilder, with one ClickableSpan per
      * part. Each span colours, bolds and un-underlines its text through the paint instead of
@@ -226,26 +231,9 @@
                     // as in setTexts. Every other span, including the single-part case, opens the
                     // creator's profile.
                     if (finalStart == 0 && list.size() != 1) {
-                        if (!TextUtils.isEmpty(touchuanDataBenas.relateid) && ((touchuanDataBenas.relateid.startsWith("bef") || touchuanDataBenas.relateid.startsWith("bfa")))) {
-                            if (touchuanDataBenas.relateid.startsWith("bef")) {
-                                SjAndRwDetailActivity.StartSjAndRw(mContext, 1, touchuanDataBenas.relateid);
-                            } else {
-                                SjAndRwDetailActivity.StartSjAndRw(mContext, 2, touchuanDataBenas.relateid);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(touchuanDataBenas.relateid)) {
-                                Intent intent = new Intent(mContext, BeauInfoActivity.class);
-                                intent.putExtra("web", touchuanDataBenas.relateid);
-                                mContext.startActivity(intent);
-                            }
-                        }
+                        openRelateDetail(touchuanDataBenas);
                     } else {
-                        Intent intent = new Intent(mContext, Myinformation.class);
-                        SaveTemporaryData.mSmart = "";
-                        SaveTemporaryData.detailDyamic = "";
-                        SaveTemporaryData.GeneralOne = true;
-                        intent.putExtra("userId", touchuanDataBenas.createbyid);
-                        mContext.startActivity(intent);
+                        openCreatorInfo(touchuanDataBenas);
                     }
                 }
 
